The loyalty card code screen exists to be scanned by a cashier or a kiosk, but it leaves the display exactly as it was. On a dimmed phone the barcode or QR code can be too dark for a scanner, and the display may switch off while the customer waits in line. While the code's image is on show, in both the cash register and the kiosk case, the screen should be at full brightness and stay awake. When the customer leaves the screen, the earlier brightness must return. Without a code image, nothing should change.

The class comment says what this fragment is for: it shows the customer's identification code so that a cashier or a kiosk can scan it. In the success callback of `getIdentificationCode`, the present code hides the progress bar, sets `tvCode.text` and passes the result of `createImage` to `codeImage`. Nothing there deals with the display itself. The barcode therefore appears at whatever brightness the phone has, and the normal screen timeout keeps running. Scanners that read from a phone depend on contrast, so a dimmed display is a real obstacle to the one thing this screen has to do.

Android offers a per-window override for this: `screenBrightness` in the window's `WindowManager.LayoutParams`. A value of -1.0 means no override, and `BRIGHTNESS_OVERRIDE_FULL` is 1.0. I prefer it to the system brightness setting, which needs a special permission and would outlive the app if the process died. The override belongs to the window, though, and the window belongs to the activity rather than to the fragment. `PopupActivity` creates this fragment through `newInstance` and chooses between several flows, so the same window could probably host other content later. I therefore have to put the earlier value back myself.

To restore it correctly I need to remember what was there, not assume -1.0. A nullable `previousBrightness` does this and also records whether the window is brightened at the moment: it is null whenever I have not touched the window. That guards against a second call to `brightenScreen`, which would otherwise save 1.0 as the value to return to and leave the screen bright for good.

The lifecycle pair is `onResume` and `onPause`. The override only makes sense while the customer is actually looking at this fragment, and pausing is the earliest reliable signal that they are leaving. Doing it in `onViewCreated` and `onDestroyView` would be shorter, but the override would then stay on the window while the fragment is merely paused. With the resume and pause pair, returning to the screen brightens it again without a new request, because the code is still on show.

The code arrives through a callback, so there are two orders to handle. If the response comes before the fragment is resumed, the callback only records that the image is shown, and `onResume` does the brightening. If it comes afterwards, `onResume` has already run without effect, so the callback must call `brightenScreen` itself. I guard that call with `isResumed`, because a late response to a paused fragment must not raise the brightness after `onPause` has had its turn to restore it.

Brightening should also wait for something to scan. `createImage` returns a nullable `Bitmap`, so a response alone does not prove that there is an image. I keep the result in a local variable and set `isCodeShown` from whether it is null. The flag has to go back to false in `onViewCreated`, since the same fragment instance can get a new view, and that view starts without an image while the request runs again. If the request fails, the flag simply stays false and the display is left alone.

For keeping the display awake I considered `FLAG_KEEP_SCREEN_ON` on the window, but it has the same ownership problem as the brightness: clearing it could remove a flag that the activity had set for itself. `keepScreenOn` on `codeImage` avoids this, because the system honours it only while that view is attached and visible in a visible window, so there is nothing to restore. The cost is battery if someone leaves the phone lying with the code open. That seems acceptable for a screen that people open at the till and then close.

Take a window whose `screenBrightness` is -1.0 and a response that yields an image. Under the present lines the value stays -1.0 throughout, and the phone's own dim level applies. Under the new lines it becomes 1.0 once the image is set and the fragment is resumed, and it returns to -1.0 in `onPause`. If the activity had already set 0.4, the value goes from 0.4 to 1.0 and back to 0.4. If `createImage` returns null, the text is still set as today, the value stays what it was, and `keepScreenOn` is false.

A test should pin down the window value after a response that arrives before resume and after one that arrives later, the restored value after pause for both -1.0 and 0.4, and a second resume that brightens again. It should also check that a response arriving while the fragment is paused leaves the window alone until the next resume, and that a null image never changes the brightness. The kiosk argument plays no part in any of this, so one case with each value is enough to show that both behave alike.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.dorrifen.menuwhite.ErrorHelper
 import com.dorrifen.menuwhite.R
@@ -20,7 +22,8 @@
 
 /**
  * Shows the customer's identification code, as text and as the card's barcode or QR code, for a
- * cashier or a kiosk to scan.
+ * cashier or a kiosk to scan. While the image of the code is on show, the screen is at full
+ * brightness and stays awake.
  */
 class LoyaltyCardCodeFragment : BaseFragment() {
     private lateinit var tvTitle: MenuTextView
@@ -28,6 +31,12 @@
     private lateinit var tvCode: MenuTextView
     private lateinit var progressBar: MenuProgressBar
     private lateinit var btnClose: MenuButton
+
+    // True once the current view has an image of the code to scan
+    private var isCodeShown = false
+
+    // The window's brightness from before it was raised, null while it is not raised
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,14 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isCodeShown = false
         coreModule.getIdentificationCode({ response ->
             progressBar.visibility = View.GONE
             tvCode.text = response.identificationCode
-            codeImage.setImageBitmap(createImage(response.identificationCode))
+            val image = createImage(response.identificationCode)
+            codeImage.setImageBitmap(image)
+            codeImage.keepScreenOn = image != null
+            isCodeShown = image != null
+            if (isResumed) brightenScreen()
         }, { error ->
             progressBar.visibility = View.GONE
             ErrorHelper.handleError(context, error)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
     }
 
     private fun initViews(view: View): View {
@@ -61,6 +85,27 @@
         btnClose.setTitle(getString("close"))
         btnClose.setOnClickListener { activeCoordinator.finishActivity() }
         return view
+    }
+
+    // Does nothing while there is no image to scan or when the screen is already brightened
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+        if (!isCodeShown || previousBrightness != null) return
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // The window belongs to the activity, so it gets back the value it had before
+    private fun restoreBrightness() {
+        val window = activity?.window ?: return
+        previousBrightness?.let { setBrightness(window, it) }
+        previousBrightness = null
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     // A barcode spans the screen width less the padding; a QR code is a 150 dp square
